When one of the external copies holds text that is not valid Base64, loading from external storage gives up at once and deletes all three copies, including ones in later folders that would have decoded fine. A single damaged file should not wipe good data. Loading should discard only the damaged copy and keep looking in the remaining folders, returning the first copy that reads cleanly.

Today `loadFromExternal` runs its folder loop inside one try block. `readFile` rethrows `IllegalArgumentException` for bad Base64, so the first corrupt copy ends the loop before later folders are tried. The catch then walks `cacheDirNames` again and deletes every existing external file. One truncated or overwritten copy in any folder checked early therefore destroys the others, even though keeping three copies exists to survive that case. The header comment describes this as intended, but it works against the redundancy the class is built for.

I want the corruption handling to be per file. Each `readFile` call gets its own try/catch inside the loop. When a copy fails to decode, only that `File` is deleted, and the loop continues to the next folder. Missing or unreadable files still come back as null from `readFile` and fall through the same way. The method returns the first non-null result or null at the end. I also considered keeping the outer catch and retrying the remaining folders from there, but that needs index bookkeeping. A local try around one call is simpler and makes clear which file is bad. I could also rewrite the damaged copy with the good data once it is found. That would be a separate repair policy, though, and `AccountStore` probably saves to external again after a load anyway, so I leave that out.

Here is an example. `beiergamesdk` holds "A", `system` holds the Base64 of {"a":1}, and `data` holds the same. Under the present lines the first read throws, all three files are deleted, and the result is null. Under the new lines only the `beiergamesdk` file is deleted, the `system` copy decodes, and {"a":1} is returned, with `system` and `data` left in place. Another case: `beiergamesdk` is missing, `system` is corrupt and `data` is valid. Today that also ends with nothing on disk and null. With the change it returns the `data` contents. When every copy is corrupt, all of them are still deleted one by one and the result is null, as before. When the first copy is valid, nothing changes at all.

The header comment says loadFromExternal deletes every external copy, which stops being true. I need to rewrite that sentence. The comment on `cacheDirNames` about lookup order still holds. If `file.delete()` fails, the corrupt copy is just skipped again on the next load, which is harmless. `loadFromCache` and `readFile` need no change.

A test should set up the three folders with each mix of missing, corrupt and valid copies. It should check the returned string and which files still exist afterwards. In particular, a corrupt first copy must not remove a valid later one, and the later one must be returned.

@@ -4,7 +4,7 @@
  * and loadFromCache use the private copy. saveToExternal writes all three external copies, and
  * loadFromExternal returns the first one it can read. Text that is not valid Base64 makes readFile
  * throw IllegalArgumentException; loadFromCache then returns null, while loadFromExternal deletes
- * every external copy.
+ * only that external copy and goes on to the next folder.
  */
 package com.teltario.sdk.common.utils;
 
@@ -105,25 +105,23 @@
     public static String loadFromExternal() {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileData;
-        try {
-            for (String cacheDirName : cacheDirNames) {
-                String filePath = sdcardPath + File.separator + cacheDirName + File.separator + "2343796894";
-                // Returns the first non-null result. A corrupt file throws out of the loop before
-                // later folders are tried.
-                fileData = readFile(new File(filePath));
-                if (fileData != null) {
-                    return fileData;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // Any corrupt copy removes all three external files, including ones that would have
-            // decoded.
-            for (String cacheDirName : cacheDirNames) {
-                String filePath = sdcardPath + File.separator + cacheDirName + File.separator + "2343796894";
-                File file = new File(filePath);
+        for (String cacheDirName : cacheDirNames) {
+            String filePath = sdcardPath + File.separator + cacheDirName + File.separator + "2343796894";
+            File file = new File(filePath);
+            try {
+                // Returns the first non-null result. Missing or unreadable files fall through to
+                // the next folder.
+                fileData = readFile(file);
+            } catch (IllegalArgumentException e) {
+                // A corrupt copy is removed on its own and the lookup moves on, so copies in the
+                // other folders that still decode are kept and can be returned.
                 if (file.exists()) {
                     file.delete();
                 }
+                continue;
+            }
+            if (fileData != null) {
+                return fileData;
             }
         }
         return null;
